The example prints an incomplete and sometimes misleading picture of the two rooms. For the audience room it shows only the first container config the room declares and skips the rest. For the anchor room it shows a config that is named by hand, which may not be one the room declares at all. A room with no configs fails with an index error. A slot key that is not a resource id aborts the whole run partway through the listing. Each room should be listed under every config it declares itself, and the listing should always run to the end.

The example sets up one anchor user and initializes the plug-in. It then opens two rooms and hands each one to a shared `print(activity, room, config, template)`. That method asks the `RoomTemplate` to open the given config, prints a header with the room's simple name, the config's simple name and the component count, and then prints one line per slot. The way the config is chosen differs between the two rooms, and neither way reflects the room faithfully.

For the audience room the config is `room.getContainerConfigs().get(0)`. The room builds its own list, and only the first entry is ever printed. If the room declares two configs, A and B, the output today shows A's slots and nothing of B, so a reader takes A for the whole room. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, that exception escapes `run()`, and the anchor room is never reached.

For the anchor room the config is not taken from the room at all. `LiveFormalBaseConfig.class` is passed directly, and the comment admits that this is done instead of an entry from `getContainerConfigs()`. The header still prints the anchor room's class name next to that config, so the output claims a pairing that the room may never make. Whatever the anchor room really declares goes unseen.

I want both rooms to go through the same path: iterate over everything the room declares and print each config in turn. A small `printRoom(activity, room, template)` does that, and `print` stays as the per-config worker. Each config still gets its own header line of the same shape, and each slot line keeps the same indentation and arrow. A room with an empty list gets a single line, the room's simple name followed by ": no container configs", and does not crash. The anchor room then continues to be processed after an empty audience room. I loop with `Class<? extends ContainerConfig>` as the element type because `print` already accepts `getContainerConfigs().get(0)` under exactly that parameter type, so iterating over the same list type-checks the same way.

I could keep `LiveFormalBaseConfig` for the anchor room and only widen the audience side. That would leave the inconsistency the comment points at, and it would keep printing a config the room may not use. I could also print the hand-picked config next to the declared ones, but that mixes something the room says with something the example says, under the same header format. Taking the configs from the room alone is the honest listing. Once the call goes away, nothing in the class uses the `LiveFormalBaseConfig` import, so I drop it, and I rewrite the comment at the anchor call to say what happens now.

The second way the listing stops early is the slot names. Each integer key is passed to `getResourceEntryName`, and the comment beside it already notes that a key that is not a resource id throws `Resources.NotFoundException`. `print` runs once per config and once per room, so one such key throws out of `print` and stops the listing for every config and room that comes after it. It even cuts off the current config after its header and some of its slots. Keys in the component map are probably layout ids in practice, but nothing forces that, and the example's job is to show what was placed, not to fail on how a slot happens to be keyed. So the name lookup moves into a helper that catches `Resources.NotFoundException` and falls back to the key in hex, prefixed with "0x". A key of 5 that names no resource prints as "0x5 -> " followed by the component's simple name, where today the exception ends the run. Real resource ids print their entry names exactly as before. The comment about the exception becomes false, so I replace it with one that describes the fallback. The helper needs an import of `android.content.res.Resources`.

Worked through with values: suppose the audience room declares configs A and B, A places three components and B places two. Today the output is one header, "<Room> / A: 3 components", and three slot lines. After the change it is that same block followed by "<Room> / B: 2 components" and two slot lines. For the anchor room, today's header always names `LiveFormalBaseConfig`. Afterwards it names whatever the anchor room's `getContainerConfigs()` returns, one block per entry, or the "no container configs" line when the list is empty.

Some things stay as they are. The room class is still read from each processor after `mainEntry` has run. Rooms are still built through the no-argument constructor, and reflective exceptions still escape `run()`. The same `RoomTemplate` instance still opens every config, and each room still uses the activity whose content view went to `mainEntry`. Slots within a config still print in the map's own iteration order. The only catch is narrowly around the resource lookup, so exceptions from `template.open` or from the plug-in still propagate and still fail the test. Nothing that was an assertion becomes weaker.

A test should pin down three things. A room declaring several configs must produce one header per config, in list order. A room declaring none must produce the single "no container configs" line and let the run continue to the next room. A slot keyed by a non-resource integer must print as its hex form, and the slots and rooms after it must still be listed. It is also worth checking that the anchor room's headers name only configs that appear in its own `getContainerConfigs()`, which is the mismatch this change is meant to remove.

@@ -7,6 +7,7 @@
  * activity's content view is passed to mainEntry.
  */
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 
 import com.duowan.mobile.basemedia.watchlive.activity.ViewingRoomProcessor;
@@ -20,7 +21,6 @@
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.pluginstartlive.template.AnchorRoomProcessor;
-import com.yy.mobile.pluginstartlive.template.config.LiveFormalBaseConfig;
 import com.yy.mobile.stub.MeiPaiServerStandIn;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 import com.yymobile.core.ICoreManagerBase;
@@ -66,14 +66,28 @@
         // The room class is read from the processor after mainEntry has run. Reflection needs an
         // accessible no-argument constructor, and any reflective exception escapes run().
         BaseViewingRoom room = ViewingRoomProcessor.getInstance().getRoomClz().getDeclaredConstructor().newInstance();
-        print(audience, room, room.getContainerConfigs().get(0), template);
+        printRoom(audience, room, template);
 
         FragmentActivity anchorActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_MEIPAI_ANCHOR_ACTION"), anchorActivity, anchorActivity.findViewById(android.R.id.content));
         room = AnchorRoomProcessor.getInstance().getRoomClz().getDeclaredConstructor().newInstance();
-        // The anchor room is printed with LiveFormalBaseConfig named directly, instead of an entry
-        // from its getContainerConfigs().
-        print(anchorActivity, room, LiveFormalBaseConfig.class, template);
+        // Like the audience room, the anchor room is printed with every config it declares itself,
+        // so its listing shows the layout the room really uses.
+        printRoom(anchorActivity, room, template);
+    }
+
+    /**
+     * Prints the room once for each container config it declares, in list order. A room that
+     * declares none gets a single line saying so instead of failing on an empty list.
+     */
+    private static void printRoom(FragmentActivity activity, BaseViewingRoom room, RoomTemplate template) {
+        if (room.getContainerConfigs().isEmpty()) {
+            System.out.println(room.getClass().getSimpleName() + ": no container configs");
+            return;
+        }
+        for (Class<? extends ContainerConfig> config : room.getContainerConfigs()) {
+            print(activity, room, config, template);
+        }
     }
 
     private static void print(FragmentActivity activity, BaseViewingRoom room, Class<? extends ContainerConfig> config,
@@ -81,10 +95,22 @@
         Map<Integer, IComponent> placed = template.open(activity, config);
         System.out.println(room.getClass().getSimpleName() + " / " + config.getSimpleName() + ": " + placed.size() + " components");
         for (Map.Entry<Integer, IComponent> slot : placed.entrySet()) {
-            // getResourceEntryName turns each integer key into its resource name, and throws
-            // Resources.NotFoundException for a key that is not a resource id.
-            System.out.println("  " + activity.getResources().getResourceEntryName(slot.getKey()) + " -> "
+            // Each integer key is shown by its resource name, or in hex when it is not a resource id,
+            // so one odd key does not cut the listing short.
+            System.out.println("  " + slotName(activity, slot.getKey()) + " -> "
                     + slot.getValue().getClass().getSimpleName());
         }
     }
+
+    /**
+     * Names a slot key by its resource entry name. A key that is not a resource id is shown as
+     * "0x" and its hex value instead of aborting with Resources.NotFoundException.
+     */
+    private static String slotName(FragmentActivity activity, int key) {
+        try {
+            return activity.getResources().getResourceEntryName(key);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(key);
+        }
+    }
 }
